The StreakRow samples turn on compact mode and the debug label only together, and with no day set chosen. Provide one sample of each option on its own, over the fresh daily week, so that a layout difference can be traced to a single option. Existing samples must stay as they are.

The last sample, lambda1788764880, passes compactMode = true and showDebugLabel = true in the same StreakRowPreviewSpec and does not set resourceIds. If its row looks wrong, I cannot tell whether the compact layout, the label or the default day set is responsible. The nearest sample to compare it with, lambda604596280, passes compactMode = false with StreakRowDebugSamples.dailyFreshWeek(), so those two differ in more than one option.

I want two samples that each move one step away from lambda604596280. The first keeps getPreviewRowModel() and dailyFreshWeek() and changes only compactMode. Where lambda604596280 gives the pair false and dailyFreshWeek(), this one gives true and dailyFreshWeek(), which no pairing in these samples offers today. The second keeps compactMode = false and the same day set, and adds showDebugLabel = true. I write false out there instead of relying on the default, so the comparison holds even if the spec's default ever changes.

Splitting lambda1788764880 into two would also separate the options, but it would take away the combined case, which is still worth having because the label and the compact layout may compete for space. Giving that sample a day set would change what it renders and would still leave the two flags tied together. So it stays as it is, and the new samples sit beside it under descriptive names that say which option they exercise.

Both new values are internal and have the same @Composable () -> Unit type as their neighbours, so nothing that renders the present samples is affected. They only appear on screen once something invokes them, so the preview entry points, which probably live elsewhere, still have to be checked. A screenshot test should pin down the compact row against lambda604596280, and the labelled row against the same baseline, so that each comparison covers exactly one option.

@@ -32,6 +32,19 @@
             model = getPreviewRowModel(),
             preview = StreakRowPreviewSpec(
                 compactMode = false,
+                resourceIds = StreakRowDebugSamples.dailyFreshWeek(),
+            ),
+        )
+    }
+
+    /**
+     * Compact counterpart of the lambda above: the two differ only in compactMode.
+     */
+    internal val lambdaCompactFreshWeek: @Composable () -> Unit = {
+        StreakRow(
+            model = getPreviewRowModel(),
+            preview = StreakRowPreviewSpec(
+                compactMode = true,
                 resourceIds = StreakRowDebugSamples.dailyFreshWeek(),
             ),
         )
@@ -127,4 +140,15 @@
             ),
         )
     }
+
+    internal val lambdaDebugLabelFreshWeek: @Composable () -> Unit = {
+        StreakRow(
+            model = getPreviewRowModel(),
+            preview = StreakRowPreviewSpec(
+                compactMode = false,
+                resourceIds = StreakRowDebugSamples.dailyFreshWeek(),
+                showDebugLabel = true,
+            ),
+        )
+    }
 }
